Loading a map while the playground image is still being redrawn goes wrong. The request for the new map is silently dropped, so the player keeps looking at the previous map until the next periodic redraw. In the meantime the old picture can be stretched to the new map's size, and a redraw that reads the map halfway through a load can run past the grid and fail. A map loaded at such a moment should appear as soon as the running redraw is done, the old picture should keep its own size until then, and the redraw should survive the overlap.

The comment in loadMap promises that a loaded map is drawn at once and not after the next periodic rebuild. That only holds when no rebuild is pending. calculateImage begins by returning if calculating is set, and it leaves no trace of the request it turned away. For a periodic refresh that is fine, because the pending rebuild does the same work. For a freshly loaded map it is not, because the pending rebuild may already have read the old grid.

Take a rebuild that has started on map A when loadMap is called for map B. Under the present lines calculating is true, calculateImage returns, the finish action stores the image of A and clears the flag, and nothing else happens. B stays invisible until something else asks for a rebuild. With the new lines the same call sets mapChanged, the finish action stores the image of A, sees the flag and requests one more rebuild, which begins after B has been loaded.

The simplest alternative is to drop the guard for map loads and always queue a task. That gives up the protection against duplicates, and two loads in a row during one rebuild would queue two full map renders. A single flag collapses any number of loads into one follow-up, which is enough because that follow-up reads whatever map is current when it runs. Periodic requests keep being ignored while a rebuild is pending, so only a load can cause the extra pass.

The flag needs care around the moment a rebuild finishes. The finish action probably runs on the worker thread, while loadMap probably runs on another. If the check and the clearing were separate steps, a load could slip in between and be lost again. I therefore put both flags behind one lock: the request either finds calculating set and records mapChanged, or finds it clear and queues its own task. The finish action clears both in one step and remembers whether a repeat is due.

I keep gp.worker.addTask outside that lock. I don't know what locking the worker does internally, and holding my lock while entering it invites a deadlock if the worker holds its own while running a finish action. The follow-up is queued from inside the finish action, so it still has to be checked that the worker accepts new tasks at that point; an ordinary queue would.

The second problem is the size. draw scales image to imageWidth and imageHeight, but calculateNewImage overwrites those fields at its start, long before the finish action swaps the image. With a tile size of 48, going from a 50-column world to a 100-column one changes imageWidth from 2400 to 4800 while the old 2400 px image is still on screen, so it is drawn at twice its width until the new one arrives. The image is created with exactly those dimensions, so drawing it at its natural size gives the same result whenever the two agree. I make the dimensions local to calculateNewImage and let draw use the form without width and height. That also removes two fields that could disagree with the picture, and a null image still draws nothing.

The third problem is reading a map that is being replaced. GameMapLoader sets gt.columns and then the world width before it assigns the new mapTileNum. A rebuild in that window can see 100 columns with a grid that still has 50 per row. At x = 50 the position is 2400, and the skip test uses a strict comparison, so even an image 2400 px wide does not stop it. The present code then reads mapTileNum[y][50] and throws an ArrayIndexOutOfBoundsException. Since calculating is cleared only in the finish action, a task that dies this way would probably block every later rebuild as well.

In the new lines the worker takes the grid reference once and bounds each loop by the smaller of the declared size and the actual array length. In the example it stops after column 49. For a map that is fully loaded the two sizes are equal, so the same cells are drawn in the same order. Copying the grid under a lock would give a cleaner snapshot, but the loader writes cells directly into gt.mapTileNum, so it would have to take the same lock. I don't need that: an image made from a half-loaded map may be mixed, and the request at the end of loadMap guarantees a fresh one after it.

I still publish the superseded image instead of discarding it. That is what happens today, it gives the screen something to show when no image exists yet, and it lasts only until the follow-up completes. Tile numbers outside the tiles array are a separate matter of bad map content, and I leave that lookup as it is.

A test should hold a rebuild open, load a second map, let the first finish, and check that exactly one more task is queued and that the final image matches the second map. Two loads during one rebuild should still give one follow-up, and a periodic request during a rebuild should give none. Another case sets columns larger than the grid and checks that calculateNewImage returns an image without throwing. A last one checks that the old picture is drawn at its own size while a larger one is being prepared.

@@ -32,10 +32,16 @@
 
     // Cached image, because we draw tile by tile is very intensive for CPU
     public BufferedImage image;
-    /**
-     * The image size is set by calculateNewImage. draw scales the image to these values.
-     */
-    private int drawOffsetX, drawOffsetY, imageWidth, imageHeight;
+    private int drawOffsetX, drawOffsetY;
+    /**
+     * Guards calculating and mapChanged, which are used by the game and by finished tasks.
+     */
+    private final Object calculateLock = new Object();
+    /**
+     * Set when a map is loaded while a rebuild is pending. That rebuild may have read the previous
+     * map, so one more follows when it finishes.
+     */
+    private boolean mapChanged = false;
     /**
      * Set while a rebuild task is queued, so repeated calls do not queue duplicates.
      */
@@ -86,16 +92,28 @@
     public void draw(Graphics2D g2) {
         super.draw(g2);
 
-        // Draw cached image on screen
-        g2.drawImage(this.image, drawOffsetX, drawOffsetY, imageWidth, imageHeight, null);
+        // Draw cached image on screen in its own size, a rebuild for another map size may be running
+        g2.drawImage(this.image, drawOffsetX, drawOffsetY, null);
     }
 
 
 
     private void calculateImage() {
-        // We try to calculate image, so we cannot go further!
-        if(this.calculating) return;
-        this.calculating = true;
+        calculateImage(false);
+    }
+
+    /**
+     * @param mapLoaded True if a new map was loaded, so a pending rebuild must be followed by another
+     */
+    private void calculateImage(boolean mapLoaded) {
+        synchronized(calculateLock) {
+            // We try to calculate image, so we cannot go further!
+            if(this.calculating) {
+                if(mapLoaded) this.mapChanged = true;
+                return;
+            }
+            this.calculating = true;
+        }
 
         // Calculate image in a worker task
         CalculatePlaygroundImageTask task = new CalculatePlaygroundImageTask(gp, this) {};
@@ -107,8 +125,16 @@
                 // When action is created calculate x, y. The map might changed!
                 calculateDrawOffset();
                 image = task.getNewImage();
-                // Cleared only here. If the task never finishes, no further rebuilds are queued.
-                calculating = false;
+                boolean repeat;
+                synchronized(calculateLock) {
+                    // Cleared only here. If the task never finishes, no further rebuilds are queued.
+                    calculating = false;
+                    repeat = mapChanged;
+                    mapChanged = false;
+                }
+
+                // A map was loaded in the meantime, so this image may be outdated
+                if(repeat) calculateImage();
             }
         });
 
@@ -120,36 +146,42 @@
     
     /**
      * The image is sized from the world dimensions, e.g. 100 columns with tileSize 48 give 4800
-     * px. Tiles are iterated over rows and columns, and any position past the image edge is
-     * skipped.
+     * px. Tiles are iterated over rows and columns as far as the map grid reaches, and any
+     * position past the image edge is skipped.
      */
     public BufferedImage calculateNewImage() {
         // Image first dimension
-        this.imageWidth = gp.maxWorldCol() * gp.tileSize();
-        this.imageHeight = gp.maxWorldRow() * gp.tileSize();
-
-        L.debug(this.getClass(), String.format("Image width x height: %d x %d", this.imageWidth, this.imageHeight));
+        int imageWidth = gp.maxWorldCol() * gp.tileSize();
+        int imageHeight = gp.maxWorldRow() * gp.tileSize();
+
+        L.debug(this.getClass(), String.format("Image width x height: %d x %d", imageWidth, imageHeight));
 
         // New image
-        BufferedImage newImage = new BufferedImage(this.imageWidth, this.imageHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage newImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
         // Create graphics
         Graphics2D ig2 = newImage.createGraphics();
 
         L.debug(this.getClass(), String.format("Rows x Columns: %d x %d", this.rows, this.columns));
 
+        // A map can be loaded while this runs, so read the grid once and stay inside its bounds
+        int[][] map = this.mapTileNum;
+        int mapRows = Math.min(this.rows, map.length);
+
         // Draw selected area
-        for(int y = 0; y < this.rows; y++) {
-            for(int x = 0; x < this.columns; x++) {
+        for(int y = 0; y < mapRows; y++) {
+            int mapColumns = Math.min(this.columns, map[y].length);
+
+            for(int x = 0; x < mapColumns; x++) {
                 // Calculate from 0 -> worldWidth every x,y pos
                 int posX = x * gp.tileSize();
                 int posY = y * gp.tileSize();
 
                 // Skip positions outside the image
-                if(x < 0 || y < 0 || posX < 0 || posY < 0 || posY > this.imageHeight || posX > this.imageWidth) continue;
+                if(x < 0 || y < 0 || posX < 0 || posY < 0 || posY > imageHeight || posX > imageWidth) continue;
                 
                 // Get tile number
-                int tileNum = this.mapTileNum[y][x];
+                int tileNum = map[y][x];
 
                 // Tile 0 has no image, so empty cells stay transparent. Unset indices are skipped
                 // the same way.
@@ -259,8 +291,9 @@
             loader.loadMap(filePath);
         }
 
-        // A loaded map is drawn at once, not after the next periodic rebuild
-        calculateImage();
+        // A loaded map is drawn at once, or right after a rebuild that is already pending, not
+        // after the next periodic rebuild
+        calculateImage(true);
     }
     
     private void print(String text) {
